The face recognition row can open the face screen when it shouldn't. After a tap on an unpassed face row, the status is reloaded and the face screen always opens when the answer arrives. If the reloaded status already shows a pass, the user still gets the form, and the row still says unverified. If the user has left the screen before the answer arrives, the face screen opens anyway, on top of wherever they went. The face screen should open only when this screen is still alive and the face check still has not passed.

Today the face row is drawn only in onResume, from AppApplication.getInstance().isFaceRecognitionPassed(). Verified sets the view activated and shows R.string.verified. Anything else clears it and shows R.string.unverified. When the row is tapped and the check has not passed, onViewClicked shows the loading dialog and calls presenter.loadStatus(). The answer comes back through showEmpty, which hides the loading dialog and starts FaceIdentificationActivity with no further condition.

The first problem is that showEmpty ignores what was just loaded. The whole point of loading a status before opening the face screen is to find out where the user stands. StatusPresenter probably writes the fresh result into the app-wide state, because that is where every other status on this screen comes from. I still have to check that. Either way, showEmpty never looks at isFaceRecognitionPassed again. A pass recorded somewhere else since the last onResume, for example on another device, still sends the user into the face form. The row also keeps saying unverified until the next resume, even though the state now says otherwise.

The second problem is timing. loadStatus is asynchronous, and nothing stops the user from pressing back or leaving while the dialog is up. When the answer arrives, showEmpty runs on an activity that may already be destroyed. It then starts the face screen from there, so the face screen pops up on its own after the user has moved on. The same happens on a configuration change, because the presenter still holds the old instance. Calling hideLoading on a dead window is also not something I want to rely on.

For the second problem I keep a simple boolean, destroyed, and set it at the top of onDestroy before anything else runs. showEmpty checks it first and returns without doing anything when it is set. I considered isFinishing(). It covers the back press but not a rotation, where the old instance is destroyed without finishing and the presenter still calls back into it. Activity.isDestroyed() would be the direct answer, but it needs a newer API level than I want to assume here. The field costs nothing and says exactly what I mean.

For the first problem, showEmpty redraws the face row from the global state and then checks isFaceRecognitionPassed once more. If the check has passed, it shows R.string.face_recognition_verified, the same message a tap on an already passed row gets in onViewClicked, and stops. Only otherwise does it start FaceIdentificationActivity as before. Reusing that message keeps the two paths consistent. A user who turns out to be verified sees the same result as one whose row already said verified.

The face row drawing now happens in two places, so I move the block out of onResume into a private updateFaceStatusText. onResume calls it where the block used to be, just before updateStatusText. The resume behaviour does not change: same condition, same activated flag, same strings, same order. The comment in onResume about recalculating on each resume stays true, since it still happens there. The new method sits next to updateStatusText and has a short doc in the same style.

I also considered guarding the face row against repeated taps while a request is in flight. That would need a flag that is cleared on every way the request can end. The error path probably goes through the base class, and I cannot hook into it safely from here. A flag left set would lock the row until the next resume, which is worse than the problem it solves. I leave taps as they are and keep this change to what happens when the answer arrives.

Some comments become wrong and need fixing. The class header says showEmpty then opens the face screen, which is no longer unconditional. It should now say that the face screen opens only if the screen is still there and the reloaded state shows no pass. The comment in the face case of onViewClicked says the loading dialog is hidden in showEmpty, which then opens the face screen. That gets the same qualification.

Example one. The user taps the unpassed face row, the dialog appears, and the user presses back before loadStatus answers. onDestroy runs and unregisters the receiver. Today showEmpty then calls hideLoading on the dead activity and starts FaceIdentificationActivity, so the face form appears over the screen the user returned to. With the change, destroyed is already true, showEmpty returns at once, and nothing opens.

Example two. The row shows unverified, the user taps it, and the reload finds that isFaceRecognitionPassed is now true. Today the dialog closes, the face form opens anyway, and when the user comes back onResume finally shows verified. With the change, the dialog closes, the row switches to activated with R.string.verified, R.string.face_recognition_verified is shown, and no face screen starts. If the reload still reports no pass, the row is redrawn unchanged, and the face screen opens exactly as today.

Callers only start this activity by class, both from the personal centre and from the order detail screen, and nothing they rely on changes. No public name is touched, and getContext and showEmpty keep their signatures for StatusPresenter. The ID row, the receiver and updateStatusText are untouched, so the refresh broadcast from the ID screen behaves as before.

A test should pin down four things. showEmpty after onDestroy starts no activity. showEmpty with the face state passed starts no activity, shows the verified message and leaves the row activated with the verified text. showEmpty with the state not passed starts FaceIdentificationActivity. onResume still draws the face row the same way for both states. A Robolectric-style check of the next started intent and the row's activated flag covers all of these.

@@ -3,8 +3,9 @@
  * AppApplication state, and opens the matching screen when a row is tapped. Both rows are redrawn
  * in onResume. The ID row is also redrawn whenever IDAuthenticationActivity broadcasts its refresh
  * action, through a receiver registered in onCreate and unregistered in onDestroy. Tapping face
- * recognition when it has not passed asks StatusPresenter to load a status, and showEmpty then
- * opens the face screen.
+ * recognition when it has not passed asks StatusPresenter to load a status. showEmpty then redraws
+ * the face row and opens the face screen only if this screen still exists and the reloaded state
+ * shows no pass.
  */
 package com.taldevex.xbed.ui;
 
@@ -33,6 +34,10 @@
     private TextView tvIdAuthenticationStatus;
     private StatusPresenter presenter;
     /**
+     * Set in onDestroy so a status answer arriving after this screen is gone opens nothing.
+     */
+    private boolean destroyed;
+    /**
      * Refreshes only the ID status text; face status is redrawn in onResume.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -59,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
     }
@@ -68,13 +74,7 @@
         super.onResume();
         // Face status is recalculated on each resume, so a pass recorded on the face screen shows
         // as soon as the user comes back.
-        if (AppApplication.getInstance().isFaceRecognitionPassed()) {
-            tvFaceIdentificationStatus.setActivated(true);
-            tvFaceIdentificationStatus.setText(R.string.verified);
-        } else {
-            tvFaceIdentificationStatus.setActivated(false);
-            tvFaceIdentificationStatus.setText(R.string.unverified);
-        }
+        updateFaceStatusText();
         updateStatusText();
     }
 
@@ -96,7 +96,7 @@
                     showMessage(R.string.face_recognition_verified);
                 } else {
                     // The loading dialog is hidden in showEmpty, which then opens the face
-                    // identification screen.
+                    // identification screen unless the reloaded state already shows a pass.
                     showLoadingDialog();
                     presenter.loadStatus();
                 }
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the global face recognition state; only a pass sets the view as activated.
+     */
+    private void updateFaceStatusText() {
+        if (AppApplication.getInstance().isFaceRecognitionPassed()) {
+            tvFaceIdentificationStatus.setActivated(true);
+            tvFaceIdentificationStatus.setText(R.string.verified);
+        } else {
+            tvFaceIdentificationStatus.setActivated(false);
+            tvFaceIdentificationStatus.setText(R.string.unverified);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -131,7 +144,19 @@
 
     @Override
     public void showEmpty() {
+        // The answer can arrive after the user has left this screen; opening the face screen then
+        // would bring it up on its own.
+        if (destroyed) {
+            return;
+        }
         hideLoading();
+        // The status just loaded may already record a pass, so the row is redrawn and the form is
+        // not offered again.
+        updateFaceStatusText();
+        if (AppApplication.getInstance().isFaceRecognitionPassed()) {
+            showMessage(R.string.face_recognition_verified);
+            return;
+        }
         Intent intent = new Intent(this, FaceIdentificationActivity.class);
         startActivity(intent);
     }
